The credit tests for a repeat claim and a refused claim can pass without proving what they say. A duplicate receipt row written late goes unnoticed. Both tests should check the outcome once the claim has had time to finish, so that double claims are caught.

In the repeat-claim test, the second `receiveItem("R1")` is followed by a `waitUntil` for exactly one `creditReceipts` row. That row already exists from the first claim, so the condition is true before the second claim has done anything, and the wait presumably returns at once. The 300 idle comes afterwards, and then only `consumingEquititesLQ` is checked. The comment says the receipt count stays at one, but nothing reads the count after the idle.

Suppose the back end wrongly writes a second row 50 ms after the repeat claim and posts no success. Under the present lines the wait sees 1, the idle passes, the live data is null and the test succeeds with 2 rows in the table. With the count read after the idle, the same run fails because it expects 1 and finds 2. If the repeat is handled correctly, the count is 1 and the value is null, so the test still passes. I also assert the count of 1 before the repeat claim, so that the later check clearly compares against a row the first claim wrote.

The refused claim for R2 has a milder form of the same problem. It already idles first, but then waits for `consumingEquititesLQ.value` to be null, and null is also what the value holds if nothing has been posted. Waiting for the absence of an answer is the wrong tool: a wrong "SUCCESS" would surface only as an expired wait, or not at all if the value went back to null. A plain `assertNull` after the idle states the expectation directly, and the check for 0 receipt rows stays next to it.

I keep the fixed idle because neither case has a change to wait for. It remains a time limit, so an answer later than 300 would still slip through. The header comment describes waiting on receipt rows for repeat claims, so it has to change as well.

@@ -2,8 +2,9 @@
  * Tests CreditViewModel against the seeded credit history of member 10001. The history produces a
  * score of 595 at level 良好. Tests read the score, the rights open at that level, record counts and
  * filtered record pages. They also claim rights, both plain and shipped to an address. For repeat
- * claims, a test clears the live data first, waits on the back end's receipt rows, and then checks
- * that nothing new was posted. The last test reads paid orders grouped by month.
+ * claims, a test clears the live data first, gives the claim time to finish, and then checks that
+ * the back end holds no further receipt row and that nothing new was posted. The last test reads
+ * paid orders grouped by month.
  */
 package com.dalretia.module.mine.credit
 
@@ -90,13 +91,16 @@
         // awaitChange waits for a detail object that differs from the first one read.
         assertEquals(0, vm.consumingEquititesDetailsBean.awaitChange(right).flag)
 
+        // The first claim wrote one receipt row.
+        assertEquals(1, t.backend.state().where("creditReceipts", "userId", "10001").size)
+
         // Cleared, so a second success would show up as a new value.
         vm.consumingEquititesLQ.value = null
         vm.receiveItem("R1")
-        AppHarness.waitUntil { t.backend.state().where("creditReceipts", "userId", "10001").size == 1 }
-        // The receipt count stays at one. The short idle gives any late answer time to land before
-        // checking that nothing was posted.
+        // The row count is right before the repeat claim is handled, so waiting for it would prove
+        // nothing. The short idle gives a late row or answer time to land before both are checked.
         AppHarness.idleFor(300)
+        assertEquals(1, t.backend.state().where("creditReceipts", "userId", "10001").size)
         assertNull(vm.consumingEquititesLQ.value)
     }
 
@@ -106,7 +110,8 @@
         // Claiming R2 at 595 is refused, so no receipt row is written.
         vm.receiveItem("R2", "张三", "13800138000", "健康东路1号")
         AppHarness.idleFor(300)
-        AppHarness.waitUntil { vm.consumingEquititesLQ.value == null }
+        // Null is also the value before any answer, so it is checked after the idle, not waited for.
+        assertNull(vm.consumingEquititesLQ.value)
         assertEquals(0, t.backend.state().where("creditReceipts", "userId", "10001").size)
 
         // A +60 record lifts the score to 655.
